Every label in the profile host store is handed the whole store state when it is routed, although most of them ignore it. Only a prose comment says which labels read person data from the state, and nothing holds the code to it. Please make that split part of the types: a label that needs no state should be declared as such and should be unable to reach the state while routing. Publishing, the existing routing call, label names and constructors, and the router call each label makes must all stay as they are.

Every label implements `routeWith(router, state)` on its own, and eight of them never touch the second parameter. `OpenDetailCard`, `CloseDetailCard`, `NavigateDetailCard`, `NavigateBack` and `NavigateMotivation` call a router method without arguments. `NavigateViolation`, `NavigateBusinessCard` and `NumberNavigateVerificationScreen` pass on only what their own constructors received. The signature nevertheless tells a reader that all eight may depend on the store state.

The distinction matters because of when labels are routed. The header comment says that labels are published first and replayed later, and that person data is read from the state at routing time. The comment inside `NavigateSalary` makes the same point: it uses the person UUID held in the state, not a value captured at publication. So a label that reads the state can act on newer data than its publisher saw, while a label that carries its own arguments cannot. Today only prose records which kind a label is.

The cost shows when somebody changes a label. In `NavigateBusinessCard`, for example, `personUuid` is a constructor argument, but `state` is in scope right beside it. Replacing the argument with the UUID from the state would compile, and the business card would then open for whoever is in the state at that moment. The header comment would become false without any complaint from the compiler. I want that mistake to fail at compile time.

My solution is a nested sealed interface, `StateIndependent`, which extends `Label`. It declares an overload of `routeWith` that takes only the router, and it implements the two-parameter `routeWith` by forwarding to that overload. The eight labels switch their supertype to `StateIndependent` and override the short overload. Inside those bodies there is no `state` to read. `NavigateSalary` and `NavigateRecordBook` keep implementing `Label` directly, and a short comment on each now gives the reason.

I considered simply dropping the state from `Label.routeWith` and having the two person labels carry their data as constructor arguments. That would be simpler on the surface, but it would freeze the person UUID, name and avatar at publication, which is exactly what the comments in those two labels say does not happen. It would also change the constructors and the signature that existing code relies on. Renaming the unused parameter or suppressing a warning would keep the state within reach, so it would not enforce anything.

Two example labels show that routing gives the same result. Take `NavigateViolation(42L)` and call `routeWith(router, state)`. Under the present lines its own override runs and calls `router.openViolation(42L)`, and the state is ignored. Under the new lines the inherited two-parameter function runs, forwards to `routeWith(router)`, and that override calls `router.openViolation(42L)`. For `NavigateBack` the path is the same and ends in a single `router.navigateBack()` both before and after. The only difference is one extra call in between.

Callers should not need any change. `ProfileHostExecutor` uses `Label` as its label type and has `publishLabel(label: Label)`, and all eight labels are still subtypes of `Label`, now through one more level. The class and object names, the constructor parameters and their visibility stay as they are, so code that builds a label still compiles. Whatever replays labels probably holds a plain `Label` and calls the two-parameter function, which keeps its signature.

The new interface has to be sealed too. `Label` promises that a `when` over labels can be checked for exhaustiveness, and an open interface in the middle of the hierarchy would break that promise, because the compiler could no longer know every implementation. With a sealed `StateIndependent`, the compiler follows both levels, so a `when` that lists the individual labels remains exhaustive. A new `when` may also handle all state-independent labels in one branch if that is useful.

I keep the name `routeWith` for the short overload, since it does the same job with less input. The overload is declared only on `StateIndependent`, so a variable of type `Label` still offers just the two-parameter form, and a call through it cannot be ambiguous. One limit remains: an interface function cannot be final in Kotlin, so a label could still override the two-parameter version under `StateIndependent`. That would be a deliberate and visible step, unlike picking up a parameter that is already in scope, and I accept it.

The comments have to follow the code. The header currently divides labels into those that read the state and those that carry arguments, which leaves out labels such as `NavigateBack` that need neither. It should describe both groups and name the interface. The comment on the abstract `routeWith` says that each label implements it, which stops being true once eight labels inherit it, so I reword it and keep the statement about exactly one router call.

A test should pin down the forwarding. For each of the eight labels, the two-parameter `routeWith` with a mock router should produce exactly one call, with the constructor's arguments where there are any, and the one-parameter overload should produce the same call. For `NavigateSalary` and `NavigateRecordBook`, routing the same label with two different states should show that the values come from the state passed in. The guarantee that a state-independent label cannot see the state needs no test, because the compiler enforces it.

@@ -3,7 +3,8 @@
  * Intent.publish, and that are later replayed against MyProfileHostRouter. Each label turns itself
  * into a router call through routeWith, which also receives the current store state. Labels that
  * need person data, such as salary and record book, read it from that state at routing time.
- * Labels such as violation, business card and verification carry their own arguments instead.
+ * All other labels are StateIndependent and never see the state: they either carry their own
+ * arguments, such as violation, business card and verification, or need none at all.
  */
 package ru.gardetra.sbis.my_profile.features.host.store
 
@@ -14,17 +15,20 @@
 
 /**
  * Sealed, so a when over labels can be checked for exhaustiveness.
+ *
+ * A label implements this interface directly only if it reads the store state while routing.
+ * Otherwise it implements StateIndependent.
  */
 internal sealed interface Label {
 
-    object OpenDetailCard : Label {
-        override fun routeWith(router: MyProfileHostRouter, state: MyProfileHostStore.State) {
+    object OpenDetailCard : StateIndependent {
+        override fun routeWith(router: MyProfileHostRouter) {
             router.openPersonCard()
         }
     }
 
-    object CloseDetailCard : Label {
-        override fun routeWith(router: MyProfileHostRouter, state: MyProfileHostStore.State) {
+    object CloseDetailCard : StateIndependent {
+        override fun routeWith(router: MyProfileHostRouter) {
             router.closePersonCard()
         }
     }
@@ -32,24 +36,27 @@
     /**
      * Makes the same router call as OpenDetailCard.
      */
-    object NavigateDetailCard : Label {
-        override fun routeWith(router: MyProfileHostRouter, state: MyProfileHostStore.State) {
+    object NavigateDetailCard : StateIndependent {
+        override fun routeWith(router: MyProfileHostRouter) {
             router.openPersonCard()
         }
     }
 
-    object NavigateBack : Label {
-        override fun routeWith(router: MyProfileHostRouter, state: MyProfileHostStore.State) {
+    object NavigateBack : StateIndependent {
+        override fun routeWith(router: MyProfileHostRouter) {
             router.navigateBack()
         }
     }
 
-    object NavigateMotivation : Label {
-        override fun routeWith(router: MyProfileHostRouter, state: MyProfileHostStore.State) {
+    object NavigateMotivation : StateIndependent {
+        override fun routeWith(router: MyProfileHostRouter) {
             router.openMotivation()
         }
     }
 
+    /**
+     * Reads the person UUID from the state, so it implements Label directly.
+     */
     object NavigateSalary : Label {
         override fun routeWith(router: MyProfileHostRouter, state: MyProfileHostStore.State) {
             // Uses the person UUID held in the state, not a value captured when the label was
@@ -58,6 +65,9 @@
         }
     }
 
+    /**
+     * Reads the person UUID, name and avatar from the state, so it implements Label directly.
+     */
     object NavigateRecordBook : Label {
         override fun routeWith(router: MyProfileHostRouter, state: MyProfileHostStore.State) {
             // Name and avatar come from state, so they reflect the latest CommonPersonDataUpdated
@@ -70,14 +80,14 @@
         }
     }
 
-    class NavigateViolation(val personId: Long) : Label {
-        override fun routeWith(router: MyProfileHostRouter, state: MyProfileHostStore.State) {
+    class NavigateViolation(val personId: Long) : StateIndependent {
+        override fun routeWith(router: MyProfileHostRouter) {
             router.openViolation(personId)
         }
     }
 
-    class NavigateBusinessCard(val personUuid: UUID) : Label {
-        override fun routeWith(router: MyProfileHostRouter, state: MyProfileHostStore.State) {
+    class NavigateBusinessCard(val personUuid: UUID) : StateIndependent {
+        override fun routeWith(router: MyProfileHostRouter) {
             router.openBusinessCard(personUuid)
         }
     }
@@ -89,15 +99,34 @@
     class NumberNavigateVerificationScreen(
         val contact: Contact,
         private val verificationKeys: VerificationResultKeys,
-    ) : Label {
+    ) : StateIndependent {
 
-        override fun routeWith(router: MyProfileHostRouter, state: MyProfileHostStore.State) {
+        override fun routeWith(router: MyProfileHostRouter) {
             router.openNumberVerificationScreen(contact, verificationKeys)
         }
     }
 
     /**
-     * Each label implements this and makes exactly one router call.
+     * A label whose router call does not depend on the store state. It implements the overload
+     * without a state, so it cannot read person data that may have changed since it was published.
+     *
+     * Sealed as well, so the exhaustiveness check on Label still covers these labels.
+     */
+    sealed interface StateIndependent : Label {
+
+        /**
+         * Makes the router call of this label from its own arguments, if it has any.
+         */
+        fun routeWith(router: MyProfileHostRouter)
+
+        override fun routeWith(router: MyProfileHostRouter, state: MyProfileHostStore.State) {
+            routeWith(router)
+        }
+    }
+
+    /**
+     * Routes any label and makes exactly one router call. Labels that read the state implement
+     * this themselves, the others inherit it from StateIndependent.
      */
     fun routeWith(router: MyProfileHostRouter, state: MyProfileHostStore.State)
 }
